The rating prompt reports to analytics only when one of its three buttons is pressed. A user who closes it with the back key or a tap outside leaves no trace. Because showing the prompt already resets the sync count, that state looks exactly like "later", so the figures cannot tell the two apart. We can't see how many people simply brush the prompt aside. Cancelling should send the same kind of event as the buttons, with the same first-user split, plus a fixed label that marks it as a cancel. The stored preferences should stay as they are.

Today onCreateDialog builds an AlertDialog with three buttons. The positive button ("never") calls putNeverShowDialog. The negative button ("later") calls resetSyncCount. The neutral button ("now") opens the store intent from openPlayStore and then calls putNeverShowDialog. Each of the three handlers then runs the same if/else on isFirstInstall. That picks Action.RATE_APP_ALERT or Action.RATE_UPDATE_ALERT under Category.ALERTS, and the label is the localized text of the button that was pressed. An OnShowListener resets the sync count to zero as soon as the dialog appears.

Back presses and touches outside are not handled at all. The AlertDialog is cancelable by default, and a cancel does not go through any button listener, so no GA.sendAction call runs. The prompt can be seen and dismissed without anything being recorded.

The preferences cannot show the difference either. The show listener has already written sync_count = 0, so after a cancel the stored state is exactly what "later" leaves behind: NEVER_SHOW_RATING is untouched and the count starts again from zero. Only the analytics event could tell the two outcomes apart, and today no event is sent.

I want cancelling to send one event. Its action should follow the first-user flag, like the buttons do, and its label should mark it as a cancel. The preferences stay as they are: no new key and no change to sync_count. The "later" behaviour on cancel is already right, and changing it would touch a stored format that the scheduling logic probably reads.

The natural hook is an override of onCancel on the fragment. The code suggests another route: it already calls setOnShowListener on the dialog, so one could attach an OnCancelListener the same way. That would be wrong for a DialogFragment. The fragment sets itself as the dialog's cancel and dismiss listener once its activity is created, so a listener set inside onCreateDialog would be replaced. DialogFragment then forwards the cancel to its own onCancel. Overriding onCancel and calling super first is the supported way, and it keeps the fragment's dismissal bookkeeping intact.

The event logic itself is the next concern. If I copied the if/else on isFirstInstall into onCancel, there would be four copies of the same branch. They could drift apart, for example if the category ever changed in three places but not the fourth. So I am pulling the choice into one private method, sendRateEvent, which takes the label. The button handlers each shrink to their preference call plus one sendRateEvent call, and onCancel uses the same method. This serves the feature directly: it keeps the cancel event and the button events from diverging.

The helper reads the flag from getArguments() instead of the local isFirstInstall in onCreateDialog. onCancel runs long after onCreateDialog has returned, and that local is out of scope there, while the arguments bundle is still available. newInstance always fills it with FIRST_USER_KEY, the only place the code creates the dialog is RateAppDialog.newInstance(isFirstUse).show(...), and the framework restores the arguments when it recreates the fragment, so reading it again in the helper is reliable. The local isFirstInstall stays, because it still picks the body text.

For the label I need a fixed value. The button labels come from string resources, so they are localized and vary by device language. For the cancel case I use a plain non-localized constant, "cancel", kept private in the class. It cannot collide with the localized button texts in the one language where it might matter, because the button strings are "never", "later" and "now" in meaning. A stable token is also easier to filter on in reports than a translated string would be. I keep the constant private because nothing outside the class needs it, and the public constants FIRST_USER_KEY, NEVER_SHOW_RATING and TAG stay exactly as they are. RateAppUtils looks the fragment up by TAG and builds it through newInstance, and both keep working unchanged.

Two examples make the effect concrete. Take a first-time user who presses back. Today the stored sync_count is 0 from the show listener and no event is sent. Afterwards sync_count is still 0, and GA.sendAction(Category.ALERTS, Action.RATE_APP_ALERT, "cancel") is sent once. Now take a returning user who presses "later". Today resetSyncCount runs and GA.sendAction(Category.ALERTS, Action.RATE_UPDATE_ALERT, <localized rate_later text>) is sent. Afterwards the same preference write and the same event follow, just through the helper. Nothing changes for the three buttons, including the order: the preference write still comes before the event, and for "now" the store activity still starts first.

On edge cases: a button press dismisses the AlertDialog but does not cancel it, so onCancel does not fire after a button. Each interaction therefore produces exactly one event and there is no double counting. A cancel through dialog.cancel() in code would also be logged, but nothing in this class calls that. If the system tears the fragment down on rotation, that is a dismiss without a cancel, so no event is sent. That matches the intent, because the user made no choice. onCancel only runs while the fragment is attached, so getArguments() is available there.

Two comments need updating to stay true. The file header says that each button logs an event. It should now also say that cancelling logs one with the fixed label and writes nothing further. The comment in onCreateDialog says the flag chooses the action "in each button handler", and that choice now lives in sendRateEvent. The onCancel override gets a short comment explaining why it writes no preferences.

A test should pin down four things. A cancel on a first-user dialog sends RATE_APP_ALERT with "cancel", and on a returning-user dialog it sends RATE_UPDATE_ALERT with "cancel". Pressing any of the three buttons does not also produce a cancel event. After a cancel, NEVER_SHOW_RATING is still unset and sync_count is 0.

@@ -4,7 +4,8 @@
  * shared preferences and logs an analytics event. The event's action depends on the first-user
  * flag, and its label is the button's localized text. The "now" button also opens the app's store
  * page, built by openPlayStore with the static helpers openLink and isIntentAvailable. Showing the
- * dialog resets the stored sync count to zero.
+ * dialog resets the stored sync count to zero. Cancelling it (back key or a touch outside) writes
+ * nothing further and logs the same kind of event with the fixed label CANCEL_LABEL.
  */
 package com.galvadex.telefm.util.dialog.ratetheapp;
 
@@ -42,6 +43,11 @@
     public static final String FIRST_USER_KEY = "first_user";
     public static final String NEVER_SHOW_RATING = "never_show_rating";
     public static final String TAG = "rate_tag";
+    /**
+     * Analytics label for a cancelled dialog. Unlike the button labels it is not localized, so
+     * cancellations group under one value whatever the device language.
+     */
+    private static final String CANCEL_LABEL = "cancel";
 
     public static RateAppDialog newInstance(boolean isFirstUser) {
         Bundle args = new Bundle();
@@ -56,7 +62,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rate_this_app, null, false);
-        // The first-user flag picks both the body text and, in each button handler, whether the
+        // The first-user flag picks both the body text and, in sendRateEvent, whether the
         // analytics action is RATE_APP_ALERT or RATE_UPDATE_ALERT.
         boolean isFirstInstall = getArguments().getBoolean(FIRST_USER_KEY);
         TextView dialogTextView = (TextView) rootView.findViewById(R.id.rate_app_text);
@@ -73,29 +79,17 @@
                 .setView(rootView)
                 .setPositiveButton(R.string.rate_never, (dialog, which) -> {
                     putNeverShowDialog(getActivity());
-                    if (isFirstInstall) {
-                        GA.sendAction(Category.ALERTS,Action.RATE_APP_ALERT,getActivity().getResources().getString(R.string.rate_never));
-                    } else {
-                        GA.sendAction(Category.ALERTS,Action.RATE_UPDATE_ALERT,getActivity().getResources().getString(R.string.rate_never));
-                    }
+                    sendRateEvent(getActivity().getResources().getString(R.string.rate_never));
                 })
                 .setNegativeButton(R.string.rate_later, (dialog, which) -> {
                     resetSyncCount(getActivity());
-                    if (isFirstInstall) {
-                        GA.sendAction(Category.ALERTS,Action.RATE_APP_ALERT,getActivity().getResources().getString(R.string.rate_later));
-                    } else {
-                        GA.sendAction(Category.ALERTS,Action.RATE_UPDATE_ALERT,getActivity().getResources().getString(R.string.rate_later));
-                    }
+                    sendRateEvent(getActivity().getResources().getString(R.string.rate_later));
                 })
 
                 .setNeutralButton(R.string.rate_now, (dialog, which) -> {
                     getActivity().startActivity(openPlayStore(getActivity(), true));
                     putNeverShowDialog(getActivity());
-                    if (isFirstInstall) {
-                        GA.sendAction(Category.ALERTS,Action.RATE_APP_ALERT,getActivity().getResources().getString(R.string.rate_now));
-                    } else {
-                        GA.sendAction(Category.ALERTS,Action.RATE_UPDATE_ALERT,getActivity().getResources().getString(R.string.rate_now));
-                    }
+                    sendRateEvent(getActivity().getResources().getString(R.string.rate_now));
                 });
 
         Dialog dialog = builder.create();
@@ -104,6 +98,30 @@
         CorrectDialogSizeUtils.correctStandardDialogSize(getActivity(),
                 (AlertDialog) dialog);
         return dialog;
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by the back key or a touch outside,
+     * but not when one of the buttons dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The sync count was already reset when the dialog was shown, so the stored state is the
+        // same as after "later"; only the analytics label tells the two apart.
+        sendRateEvent(CANCEL_LABEL);
+    }
+
+    /**
+     * Logs one rating dialog event. The action follows the first-user argument, as the body text
+     * does, and the label names what the user chose.
+     */
+    private void sendRateEvent(String label) {
+        if (getArguments().getBoolean(FIRST_USER_KEY)) {
+            GA.sendAction(Category.ALERTS,Action.RATE_APP_ALERT,label);
+        } else {
+            GA.sendAction(Category.ALERTS,Action.RATE_UPDATE_ALERT,label);
+        }
     }
 
     /**
